The loop that checks each handled vanilla kind does twice the registry work it needs. Every entry builds its "minecraft" name three times and reads the block registry twice, once for the class check and once for the name check. Each entry should need one name and one lookup. The name check should also carry the path as its failure message, as the class check already does.

In eachHandledKindTakesTheVanillaName, the lambda passed to expected.forEach calls block(path) twice. The first call feeds the exact-class assertion and the second feeds the registry-name assertion. block builds a fresh ResourceLocation("minecraft", path) each time and asks ForgeRegistries.BLOCKS for it. The name assertion then builds a third ResourceLocation to compare against. Take "cactus" as an example. Today it costs three ResourceLocation constructions and two registry reads. The map lists every handled kind, so this doubling repeats across the whole table. The map is the only loop in the class, so it is where the cost adds up.

The two assertions also read two separate values, although they are meant to describe one block. If the registry ever answered differently on a second read, the class check and the name check would quietly refer to different objects. Reading once and asserting twice on the same Block is both cheaper and a tighter statement of what the test means.

I could add a block(ResourceLocation) overload and route everything through it. But the comment in bootsAreRegisteredAndOtherBlocksLeftAlone says that block() looks only in the "minecraft" namespace. An overload that reads any namespace would make that comment misleading. So block(String) keeps its meaning and its comment. I pull only the name construction into a small vanilla(String) helper. block(String) delegates to that helper. The loop builds the name once with the same helper, calls ForgeRegistries.BLOCKS.getValue(name) directly, and reuses both values. With the new lines, "cactus" costs one ResourceLocation and one registry read. The class assertion sees found.getClass(). The name assertion compares the same name object against found.getRegistryName(). Because ResourceLocation equality depends on namespace and path and not on identity, comparing the reused name is exactly as strict as comparing a freshly built one.

Meanwhile I am sharpening the second assertion. The comment above the LinkedHashMap promises that each failure carries its path as the message. Today only the class check passes path. The name check falls back to the default message, so a failure there does not say which entry broke. Passing path there as well makes the comment true for both assertions. No check is dropped or loosened. Exact class equality stays. The name comparison still expects the "minecraft" namespace with the unchanged path.

The other tests call block(String) for red_carpet, skeleton_skull, flower_pot, air, stone and the rest. They keep the same behaviour, because block(String) still resolves through the "minecraft" namespace. It simply gets its name from vanilla(path) now. The lookup of OTHER_MODS_CACTUS stays a direct registry read, and its comment stays accurate. Entries whose lookup returns a missing block would fail the same way as before, at the class comparison in the first assertion. The single read neither hides that nor changes which assertion reports it.

@@ -50,7 +50,15 @@
      * the vanilla name.
      */
     private static Block block(String path) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", path));
+        return ForgeRegistries.BLOCKS.getValue(vanilla(path));
+    }
+
+    /**
+     * The vanilla name for a path, so a caller that both reads and compares a name can build it
+     * once.
+     */
+    private static ResourceLocation vanilla(String path) {
+        return new ResourceLocation("minecraft", path);
     }
 
     @Test
@@ -122,11 +130,15 @@
         expected.put("light_weighted_pressure_plate", VanishingWeightedPressurePlateBlock.class);
         expected.put("heavy_weighted_pressure_plate", VanishingWeightedPressurePlateBlock.class);
         expected.forEach((path, kind) -> {
+            // One name and one registry read per entry, so both assertions describe the same
+            // block rather than two separate lookups of it.
+            ResourceLocation name = vanilla(path);
+            Block found = ForgeRegistries.BLOCKS.getValue(name);
             // Exact class equality, so a subclass of the expected counterpart would fail.
-            assertEquals(kind, block(path).getClass(), path);
+            assertEquals(kind, found.getClass(), path);
             // Checks the registry name as well, since replacement relies on registering under the
             // same name.
-            assertEquals(new ResourceLocation("minecraft", path), block(path).getRegistryName());
+            assertEquals(name, found.getRegistryName(), path);
         });
     }
 
